The status handler builds the same owner URLs on every /status request with extra work: it converts the account id to a string twice and branches on its length, copying the route prefix when the id is empty. The cover URL is built the same way. The response should stay identical, with less per-request allocation.

Each /status request builds up to three URL strings: the owner image path, the owner certificate path and the tour cover path. Each one calls String.valueOf on the id. The account id is read and converted twice, once as str2 and once as str1. Then each checks the length and either concatenates the id onto the route prefix or, when the id is empty, allocates a fresh copy of the prefix with new String. /status is probably polled by connected clients, so this repeated conversion and the defensive copies run over and over and produce nothing a caller can tell apart.

String.concat already does the right thing for an empty argument: it returns the receiver unchanged. So the branch and the explicit copy can go. Each URL becomes a single concat of the prefix with the id text. For the account, the id text can be computed once and shared by the image and certificate paths. I prefer this to a StringBuilder or a format call. Those would allocate more for a two-part string, and concat keeps the shape of the existing code. Hoisting the account id string also removes one Optional.get and one valueOf per request.

The values stay the same. For account id "abc", the image path is /owner_image?account_id=abc and the certificate path is /owner_certificate?account_id=abc, as now. For an empty id, the result today is a new String equal to "/owner_image?account_id=". Afterwards it is the literal itself, which is equal by equals. The value is only stored into the OwnerInfo field and serialised, so identity does not matter. A null id still goes through String.valueOf and becomes "null", so that case gives the same text as before. The cover path follows the same reasoning: tour id "t1" gives /cover_image?tour_id=t1 both before and after. The existing getClass null checks stay in place.

A test should pin down the three URLs for a normal id and for an empty id, and compare the JSON output before and after. It should also confirm that the poly-prefix and missing-tour branches still leave the cover and title as they are.

@@ -50,26 +50,17 @@
         // Owner presence bits are 1 for name, 2 for image URL and 4 for certificate URL.
         owner.bits |= 1;
         owner.name = name;
-        String str2 = String.valueOf((String) accountId.get());
-        String imagePath;
-        if (str2.length() != 0) {
-          // For id "abc" this gives /owner_image?account_id=abc.
-          imagePath = "/owner_image?account_id=".concat(str2);
-        } else {
-          imagePath = new String("/owner_image?account_id=");
-        }
+        // The id text is built once for both owner URLs; concat returns the prefix itself for an
+        // empty id, so no branch or copy is needed.
+        String accountIdText = String.valueOf((String) accountId.get());
+        // For id "abc" this gives /owner_image?account_id=abc.
+        String imagePath = "/owner_image?account_id=".concat(accountIdText);
         ownerBuilder.copyOnWrite();
         OwnerInfo owner1 = (OwnerInfo) ownerBuilder.instance;
         imagePath.getClass();
         owner1.bits |= 2;
         owner1.imageUrl = imagePath;
-        String str1 = String.valueOf((String) accountId.get());
-        String certificatePath;
-        if (str1.length() != 0) {
-          certificatePath = "/owner_certificate?account_id=".concat(str1);
-        } else {
-          certificatePath = new String("/owner_certificate?account_id=");
-        }
+        String certificatePath = "/owner_certificate?account_id=".concat(accountIdText);
         ownerBuilder.copyOnWrite();
         OwnerInfo owner2 = (OwnerInfo) ownerBuilder.instance;
         certificatePath.getClass();
@@ -100,13 +91,7 @@
           // Ids with the poly prefix keep their route but get no cover URL or title. For other
           // ids, cover bit 2 is always set and title bit 1 is set only when the tour was found.
           if (!FileUtil.hasPolyPrefix((String) tourId.get())) {
-            String str3 = String.valueOf((String) tourId.get());
-            String coverPath;
-            if (str3.length() != 0) {
-              coverPath = "/cover_image?tour_id=".concat(str3);
-            } else {
-              coverPath = new String("/cover_image?tour_id=");
-            }
+            String coverPath = "/cover_image?tour_id=".concat(String.valueOf((String) tourId.get()));
             tourBuilder.copyOnWrite();
             Descriptor2 descriptor = (Descriptor2) tourBuilder.instance;
             coverPath.getClass();
